Album tiles get their column width only once, at creation. If the parent has no width yet, or its width changes later through rotation or a split-screen resize, reused tiles keep the wrong width and the album grid no longer lines up. A tile should take the column width that matches the parent's current width every time it is bound, so the supplied width callback will be read on each bind as well. A parent too narrow to hold a column must not produce a zero or negative tile width. Tiles without a width callback must look as they do today.

The column width is worked out inside onCreateViewHolder and nowhere else. That method asks parentWidthProvider for a width, subtracts 48 dp, divides by g_album_column_count and sets the result as the tile's layout width. convert, which runs each time a tile is given an album, goes straight to loading the thumbnail and setting the name. The width is therefore a snapshot of whatever the parent measured when the holder was created, and a reused holder carries that snapshot along.

Two ordinary situations make the snapshot wrong. If the provider returns 0 because the parent has not been laid out, the `parentWidth > 0` check skips the fixed width, and the tile keeps its inflated width for its whole life. If the parent is resized while the holder survives, the tile keeps a width that belonged to the old size. Tiles created after the resize get the new width, so the two sizes can sit side by side in the same grid.

Take density 3 and three columns, so the 48 dp comes to 144 px. A tile created under a 1080 px parent gets (1080 - 144) / 3 = 312 px. If the parent grows to 1920 px, a new tile gets (1920 - 144) / 3 = 592 px, yet today a reused one stays at 312 px. With the width applied in convert as well, the reused tile becomes 592 px at its next bind. Likewise, a tile created while the provider returns 0 takes the column width as soon as it is bound with a real parent width.

The same arithmetic has a gap at the low end. The current check looks at the parent width, not at the result. With those values, a 141 px parent gives (141 - 144) / 3 = -1, which Android reads as MATCH_PARENT, and a 145 px parent gives 0. Neither is a column width. I check the computed value too and leave the tile's params alone when it is not positive. Such a narrow parent is most likely only a passing state during a resize, so keeping the previous width is the better fallback.

I split the work into two private functions: currentColumnWidth returns a width or null, and applyColumnWidth puts it on a view. onCreateViewHolder keeps setting the width, so a fresh holder looks the same as before even if it is not bound at once, and convert calls the same function. I could have done the sizing in convert alone, but that would change what onCreateViewHolder returns for no gain. A layout listener on the parent would react without a rebind, but it would need registering and removing, which is a lot of machinery for a class that only binds tiles.

Assigning layoutParams requests a layout, so doing it on every bind would be wasteful while scrolling. applyColumnWidth therefore returns early when the tile already has the target width and a WRAP_CONTENT height. That also makes the first bind straight after creation a no-op. When the width does differ, I assign plain ViewGroup.LayoutParams, as the present code does. This is safe during a bind because RecyclerView converts foreign params to its own type after binding and before it lays the tile out.

The provider is now called on each bind rather than once per holder, so it has to be cheap; a lambda that reads a view's width is fine. I say so beside the constructor parameter, because it is the one thing a caller can notice in the contract. AlbumSectionAdapter passes null for both arguments, so currentColumnWidth returns null there and its tiles are never touched.

Two limits remain. A tile that is on screen and not rebound keeps its width until the adapter refreshes it, so whoever handles the resize probably still has to notify the adapter. Also, Glide may size its first request after a resize from the image view's previous dimensions; that should be checked on a device, though the tile itself will have the right width. I apply the width before starting the Glide request, so that the new params are in place first.

Tests should bind one holder twice with the provider returning 1080 and then 1920, and expect the width to follow. They should also cover 0 followed by a real width, a real width followed by 0 where the earlier width is kept, a parent narrower than the padding, and a null provider that leaves the inflated params untouched. One more case should check that binding again at the same parent width keeps the same layoutParams instance.

@@ -1,7 +1,9 @@
 /*
- * Binds one album tile. onCreateViewHolder inflates the tile and, when a positive parent width is
- * supplied, fixes its width to one grid column. convert then loads the thumbnail with Glide and
- * fills in the name. onClick runs the library's default click handling before passing the item to
+ * Binds one album tile. onCreateViewHolder inflates the tile and, when the supplied parent width
+ * leaves room for it, fixes its width to one grid column. convert first brings that width up to
+ * date, so a recycled tile follows a parent that was resized or had no width at creation. It then
+ * loads the thumbnail with Glide and fills in the name.
+ * onClick runs the library's default click handling before passing the item to
  * the optional callback. The itemViewType of 0 is the key a multi adapter uses to route items
  * here.
  */
@@ -22,11 +24,13 @@
 import app.gallery7.UiResources
 
 class AlbumItemProvider<T : GalleryItem> (
+    // Read on every create and bind, so it should be cheap and return the current width in pixels.
     private val parentWidthProvider: (() -> Int)?,
     val onItemClick: ((T) -> Unit)?
 ) : BaseItemProvider<T>() {
 
     override fun convert(helper: BaseViewHolder, item: T) {
+        applyColumnWidth(helper.itemView)
         val album = item as GalleryItem
         Glide.with(context)
             .load(album.iconThumbnailPath)
@@ -52,17 +56,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = parent.getItemView(R.layout.g_item_album)
-        // With no provider the width falls back to MATCH_PARENT, a negative constant, so the fixed
-        // column width is skipped.
-        val parentWidth = parentWidthProvider?.invoke() ?: ViewGroup.LayoutParams.MATCH_PARENT
-        if (parentWidth > 0) {
-            val galleryThumbPadding = UiResources.getDp(48f).toInt()
-            val columnCount = GalleryManager.context.resources.getInteger(R.integer.g_album_column_count)
-            // Integer division truncates. For example, a parent 1080 px wide with 48 dp at density
-            // 3 (144 px) and three columns gives (1080-144)/3 = 312 px.
-            val columnWidth = (parentWidth-galleryThumbPadding) / columnCount
-            itemView.layoutParams = ViewGroup.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        applyColumnWidth(itemView)
         return BaseViewHolder(itemView)
     }
 
@@ -74,4 +68,32 @@
         return 0
     }
 
+    // Width of one grid column for the parent's current width, or null when the tile should keep
+    // the width it has: no provider, a parent without a width yet, or no room for a column.
+    private fun currentColumnWidth(): Int? {
+        val parentWidth = parentWidthProvider?.invoke() ?: return null
+        if (parentWidth <= 0) {
+            return null
+        }
+        val galleryThumbPadding = UiResources.getDp(48f).toInt()
+        val columnCount = GalleryManager.context.resources.getInteger(R.integer.g_album_column_count)
+        // Integer division truncates. For example, a parent 1080 px wide with 48 dp at density
+        // 3 (144 px) and three columns gives (1080-144)/3 = 312 px.
+        val columnWidth = (parentWidth-galleryThumbPadding) / columnCount
+        // A negative result could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        return if (columnWidth > 0) columnWidth else null
+    }
+
+    private fun applyColumnWidth(itemView: View) {
+        val columnWidth = currentColumnWidth() ?: return
+        val params = itemView.layoutParams
+        // Assigning params requests a layout, so a tile that already fits is left alone.
+        if (params != null && params.width == columnWidth
+            && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        // RecyclerView converts these plain params to its own type after the bind.
+        itemView.layoutParams = ViewGroup.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
 }
